Writing translation results onto a review only works when the results line up exactly, by position, with the review's non-empty texts. If one result is missing, the texts after the gap receive another text's translation, and then the call throws IndexOutOfBoundsException with the review half updated. A reordered list silently mixes translations up.

Each result should reach the text it was made for, even when the list is partial or in another order. Texts without a result should stay untouched, with no exception. Complete lists in the expected order must give the same outcome as today, including when their original texts do not match the review's.

Today updateTranslations walks over getTranslatableTexts and, for every index, copies four fields from translations[index]. The only link between a text and its translation is the position. That position is fragile, because getTranslatableTexts drops empty strings and the comment there already warns that positions shift. Nothing compares the originalString of the two sides, although both are TranslatableString objects and the filter shows that originalString holds the source text.

Take a review with an empty title, the review text "Great food", the single pro "Fast" and no cons. The collected texts are "Great food" and "Fast". Suppose the caller passes one result, whose originalString is "Fast". Under the present lines, index 0 writes the translation of "Fast" onto "Great food", and index 1 then throws IndexOutOfBoundsException. The objects are changed in place, so the wrong text stays on the review after the exception. Under the new lines, "Great food" finds no match and keeps its values, while "Fast" receives its own translation. If both results arrive in reverse order, the present lines swap the two translations without any error, and the new lines assign each one correctly.

A simple bounds check with getOrNull would remove the exception, but it would keep the worse half of the problem, since "Great food" would still receive the translation of "Fast". Matching purely by originalString is not safe either. A caller may build its results without filling originalString in the same way, for example with trimmed text, and such a list works today as long as it is complete and in order. I have not checked how the callers build these objects, so I want to keep that case working.

So I use three steps for each text. First, the entry at the same index is taken if its originalString equals the text's. Next, I look the text up by originalString among all results. Last, if neither finds anything, the entry at the same index is used, but only when the list has at least as many entries as there are texts. With a shorter list, a position says nothing reliable, so the text is left alone. A longer list may still fall back to position, because the present code accepts it and ignores the surplus entries.

Checking the same index first matters for repeated texts. If "Service" appears in both pros and cons, a complete list can carry two different translations for it, and each must land where it lands today. A lookup by text alone would give both places the same one. When a partial list has only one result for "Service", both places may receive it, which is reasonable because the source text is identical. An empty list now changes nothing, whereas at present it throws as soon as the review has one non-empty text.

One cost is that a short list whose originalString values match nothing becomes a silent no-op instead of an exception. I accept that, because the exception came only after some texts had already been given translations by position, which is hardly a useful signal. The function still returns nothing and still modifies the existing objects, so calls keep their shape. The matching goes into a private helper that yields one nullable entry per text, and the copying of the four fields goes into another, which keeps the pairing rule readable by itself. The comments that promise matching by position and the exception have to change as well.

Tests should pin down the partial list from the example, the reversed list, and an empty list that leaves every field as it was. They should also cover a complete list with differing originalString values, which must still be applied by position. A last case should repeat one text in pros and cons with two different translations and check that each keeps its place.

@@ -1,7 +1,7 @@
 /*
  * Helpers on review models: collecting a review's non-empty translatable texts, writing
- * translation results back onto them, and making copies with new replies or reaction info for each
- * of the three review types.
+ * translation results, complete or partial, back onto them, and making copies with new replies or
+ * reaction info for each of the three review types.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews
 
@@ -19,21 +19,19 @@
     list.addAll(pros)
     list.addAll(cons)
     // Empty texts are removed, so positions shift: with an empty title, review "x" and pros ["a"],
-    // the result is [review, pros[0]].
+    // the result is [review, pros[0]]. An index alone therefore does not identify a text, and
+    // updateTranslations compares originalString before it relies on the position.
     return list.filter { it.originalString.isNotEmpty() }
 }
 
 fun ReviewBase.updateTranslations(translations: List<TranslatableString>) {
-    // Translations are matched by position to the filtered list from getTranslatableTexts, so they
-    // must come in the same order; a shorter list throws IndexOutOfBoundsException. The existing
-    // TranslatableString objects are changed in place.
-    getTranslatableTexts()
-        .forEachIndexed { index, s ->
-            s.translatedString = translations[index].translatedString
-            s.translatedLanguage = translations[index].translatedLanguage
-            s.originalLanguage = translations[index].originalLanguage
-            s.currentState = translations[index].currentState
-        }
+    // The list may be partial or in another order; texts without a matching translation are left
+    // as they are. The existing TranslatableString objects are changed in place.
+    val texts = getTranslatableTexts()
+    val matches = translations.matchTo(texts)
+    texts.forEachIndexed { index, text ->
+        matches[index]?.let { text.copyTranslationFrom(it) }
+    }
 }
 
 /**
@@ -62,3 +60,28 @@
         is FeedReview -> copy(reaction = reactionInfo)
     }
 }
+
+/**
+ * Returns one entry per text: its translation, or null when this list has none for it.
+ */
+private fun List<TranslatableString>.matchTo(texts: List<TranslatableString>): List<TranslatableString?> {
+    val byOriginalString = associateBy { it.originalString }
+    // Without equal original strings, a position is only meaningful if no translation is missing.
+    val coversAllTexts = size >= texts.size
+    return texts.mapIndexed { index, text ->
+        val samePosition = getOrNull(index)
+        // The same position goes first, so that repeated texts keep their own translations.
+        if (samePosition?.originalString == text.originalString) {
+            samePosition
+        } else {
+            byOriginalString[text.originalString] ?: samePosition.takeIf { coversAllTexts }
+        }
+    }
+}
+
+private fun TranslatableString.copyTranslationFrom(translation: TranslatableString) {
+    translatedString = translation.translatedString
+    translatedLanguage = translation.translatedLanguage
+    originalLanguage = translation.originalLanguage
+    currentState = translation.currentState
+}
